The rule for which profile items are left out of a profile update is written as one long chain of case-insensitive comparisons. It is hard to read, and adding or removing a name means editing a dense condition. The excluded names should be kept in one clear list, and the output must stay exactly the same.

Today `buildItem` decides whether an item is skipped with a single `if` that ORs together nine `item.Name.equalsIgnoreCase(...)` calls over three wrapped lines. The names are "contactemail", "id", "loginid", "password", "phone", "phonetype", "securityanswer", "securityquestion" and "zipcode". The condition repeats the same call nine times, so the list of names is buried in that repetition. It is easy to mistype one entry or drop a `||` when the list changes.

I want the names to be data and the comparison to be written once. I will move them into a private static final array next to the `m_response` field, with the comment that explains the list. A small private static `isExcluded(String name)` loops over the array. `buildItem` then shrinks to a single `if(isExcluded(item.Name)) return "";` under its existing comment. A `switch` on a lower-cased name would also remove the repetition. I do not use it because it needs a locale choice for lower-casing. The array plus loop keeps `equalsIgnoreCase`, so the matching rule stays exactly what it is now.

The receiver of the comparison matters. The current code calls `equalsIgnoreCase` on `item.Name`. A null name therefore throws a NullPointerException before anything is appended, and the constructor propagates it. The helper keeps `name.equalsIgnoreCase(excluded)` with the name as the receiver, so a null name still fails in the same way. It does not silently fall through to writing a `<null>` element. The order of the names does not affect the result, because any match returns true. Nothing outside `buildItem` changes: the XML, the access attribute handling and the caller in `UserProfileProcessor` all stay the same.

Take an item named "ZipCode". Under the present lines the last comparison matches and `buildItem` returns "". Under the new lines the loop matches "zipcode" and the result is again "". An item named "city" with value "Oslo" and PUBLIC access matches nothing in either version and still produces `<city access="public">Oslo</city>`. A test should check every excluded name in mixed case, plus one non-excluded name.

@@ -77,12 +77,8 @@
     private String buildItem(UserProfileItem item)
     {
     	// These items are never sent with a profile update
-    	if(		item.Name.equalsIgnoreCase("contactemail") || item.Name.equalsIgnoreCase("id") || item.Name.equalsIgnoreCase("loginid") ||
-    			item.Name.equalsIgnoreCase("password") || item.Name.equalsIgnoreCase("phone") || item.Name.equalsIgnoreCase("phonetype") ||
-    			item.Name.equalsIgnoreCase("securityanswer") || item.Name.equalsIgnoreCase("securityquestion") || item.Name.equalsIgnoreCase("zipcode"))
-    	{
+    	if(isExcluded(item.Name))
     		return "";
-    	}
     	
     	StringBuilder sb = new StringBuilder();
     	sb.append("    <").append(item.Name);
@@ -114,6 +110,21 @@
 
     private CopResponse m_response;
     
+    // Item names that are never sent with a profile update, matched case-insensitively
+    private static final String[] EXCLUDED_ITEMS = {
+    	"contactemail", "id", "loginid", "password", "phone", "phonetype",
+    	"securityanswer", "securityquestion", "zipcode"
+    };
+    
+    private static boolean isExcluded(String name)
+    {
+    	for(String excluded : EXCLUDED_ITEMS)
+    		if(name.equalsIgnoreCase(excluded))
+    			return true;
+    	
+    	return false;
+    }
+    
     /**
      * IOException propagates; any other failure is logged and returned as false.
      */
